The pay-password tests only ever show the checks refusing input. Nothing pins the six-character limit from the accepting side. The table for the modify screen lacks rows the CreatePass table has, such as a five-character password and a mismatch with a non-empty repeat. The server-backed modify test stops at the success toast, so a change that never reached the server would still pass. Only one spinner position is tried for the security question. Leaving the modify screen with cancel is never checked to keep what was typed. These gaps should be covered.

The tests run each pay-password screen's validation as a table of rows. Each row is typed in, the confirm or next-step control is pressed, and the latest toast is read. That shows the checks refuse bad input in the right order. It does not show where the accepting side begins. The length rule's toast says "请设置一个6位数以上的交易密码". The CreatePass table refuses "a1234" (five characters), and the first test accepts "abc123" (six). Those two facts live in different tests, and nothing states the boundary in one place. On ModifyPassActivity the only length row is "密码", two characters. A modify screen that accepted five characters would pass every current test.

I want to pin the boundary on both screens. On CreatePass I add a test that types "a1234" twice, expects the length toast and no started activity, then types "a12345" twice. It expects SecurityActivity to start with "a12345" in the "password" extra and CreatePass to finish. That mirrors what the first test already asserts for "abc123", so I rely only on behaviour the file already depends on. A row can't do this inside createPassChecksInOrder, because an accepted row would start SecurityActivity. The loop ends by asserting that nothing started.

The Chinese-character check is the other place where a limit matters. The CreatePass comment explains that "abc密1234" is eight long, so it clears the length check and fails on the Chinese character. A row at exactly six, "abc密12", sits on the limit and must also fail on the Chinese character rather than on length. I add that row to both tables. For "abc密12": under a "six or more" rule the toast is "密码不能包含汉字". If the rule were "more than six", the same input would show the length toast instead, so the row catches an off-by-one.

The CreatePass table's only mismatch row pairs "abc123" with "abc124". I add "abc123" against "abc12", a shorter repeat. The pass itself is six characters, so only the comparison can fail. The expected toast is still "两次交易密码不一致". The comment above the table also gets a clause about the six-character row so it stays accurate.

The modify table has a real hole. Its only mismatch row leaves the repeat empty. On CreatePass an empty repeat gives the "please enter" toast, but on ModifyPassActivity it gives "您两次输入的密码不一致，请重新输入". So the modify screen's handling of two non-empty, differing passwords is never exercised. I add {"123456", "abcdef", "abcdeg"} with the mismatch toast, {"123456", "a1234", "a1234"} with the length toast, and {"123456", "abc密12", "abc密12"} with the Chinese toast. Each fails exactly one check, so its place in the order is unambiguous. The rows follow the existing order: former, new-empty, mismatch, length, Chinese. After the loop I add an assertNull on the next started activity, as the CreatePass test has, so a rejected row can't quietly open something.

The server test, modifyPayPasswordWithServer, ends once "修改交易密码成功" has been toasted and the screen is finishing. That proves the screen believed the server. It does not prove the server now holds "abcdef". A screen that toasted success without sending anything, or the server ignoring the body, would pass. The natural check goes back through the same entry: click the settings row again and wait for a second ModifyPassActivity. On that screen the old "123456" must now come back as "原交易密码错误", and "abcdef" must be accepted as the former password. I use "a12345" as the second new password, which also covers the modify screen's six-character boundary against the real server, not only locally.

I reopen through settings instead of building ModifyPassActivity directly with Robolectric. The settings row is the path the test already uses. It probably carries whatever user context the screen needs, since openSettings(USER) is what sets the account up. A bare buildActivity has only been used in this file for tests that never wait on the server. waitStarted on the settings activity probably consumes the previously started intent. The second click should then yield the new ModifyPassActivity rather than the first one again, but that still has to be checked against the helper.

Toast waiting needs care here. The second visit expects "原交易密码错误" right after "修改交易密码成功" was the latest toast, and then "修改交易密码成功" again after that. Consecutive expected toasts always differ, so if waitForToast compares against the latest toast, each wait sees a fresh change and can't pass early on a stale toast.

For the security question, the first test selects spinner position 2 and expects question id "3" on the server, one higher. One middle position can't tell an off-by-one in the mapping from an off-by-one in the spinner's array. I add a test that goes through CreatePass and SecurityActivity with the same account and selects the last position, questions.getCount() - 1. It expects String.valueOf(last + 1) from server.questionId. With a list of, say, five questions, that is position 4 and id "5". A mapping that clamped, or that read from the wrong end, would show up. The new test uses "13800000002" again. That only works if each test gets a fresh server, which SettingsCase probably provides, since the first test relies on that account starting without a pay password. It also asserts app.getHavePaypassword() is 1, as the first test does.

In leavingModifyAsksWhetherToGiveUp, cancel is only shown to dismiss the dialog and keep the activity alive. The point of asking "give up?" is that cancelling lets the user keep editing. So I fill the former, new and repeat fields before pressing the back icon. After cancel I read all three back and expect "123456", "abcdef" and "abcdef". I set the fields directly rather than through typeModify, because typeModify presses confirm and that would run validation and possibly reach the server. The comment above that block now says cancel keeps the screen with what was typed.

The file's header comment describes what the tests cover. I extend it with a sentence saying the rows are also pinned at the six-character boundary, a server change is checked to have taken effect, and the question mapping is checked at the end of its list. That keeps it true once these tests exist.

I leave SettingPassActivity alone. Its test shows "请输入密码", the mismatch message and R.string.modify_passOk. Nothing in this file tells me whether that screen applies length or Chinese checks at all, and guessing would invent behaviour. No existing assertion is loosened or removed. The original rows, the position-2 question test, the first modify round and the OK path of the dialog all stay as they are. Everything new uses only helpers and APIs the file already calls: type, typeModify, waitStarted, waitForToast, openSettings, server.questionId, app.getHavePaypassword, ShadowToast and shadowOf. No new imports are needed.

@@ -5,7 +5,9 @@
  * input in order and reading the latest toast; each row expects the message of the first check it
  * fails. type fills the new-password and repeat fields by ids that CreatePass, ModifyPassActivity
  * and SettingPassActivity all share, and typeModify also fills the former password and presses
- * confirm.
+ * confirm. Besides the rejected rows, the checks are pinned at the six-character boundary from
+ * the accepting side, a change made on the server is checked to have taken effect, and the
+ * security question mapping is also checked at the end of its list.
  */
 package cn.ixdetix.angel.settings;
 
@@ -68,17 +70,39 @@
     }
 
     @Test
+    public void createPayPasswordWithLastSecurityQuestion() {
+        // The other end of the question list: the last spinner position is still stored one
+        // higher, so it comes back as the number of questions.
+        SettingActivity settings = openSettings("13800000002");
+        settings.findViewById(R.id.layout_settingPassId_setting).performClick();
+        CreatePass create = waitStarted(settings, CreatePass.class);
+        type(create, "abc123", "abc123");
+        create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
+        SecurityActivity security = waitStarted(create, SecurityActivity.class);
+        Spinner questions = security.findViewById(R.id.spinnerQuestionId_security);
+        int last = questions.getCount() - 1;
+        questions.setSelection(last);
+        ((EditText) security.findViewById(R.id.ev_securityAnswerId_security)).setText("蓝色");
+        security.findViewById(R.id.bt_confirmModifyId_modifyPass).performClick();
+        waitForToast("设置交易密码成功");
+        assertEquals(String.valueOf(last + 1), server.questionId("13800000002"));
+        assertEquals(1, app.getHavePaypassword());
+    }
+
+    @Test
     public void createPassChecksInOrder() {
         CreatePass create = Robolectric.buildActivity(CreatePass.class).setup().get();
         // Rows are pass, repeat and expected toast. "密码" has only two characters, so the length
         // check fires before the Chinese-character check, while "abc密1234" is eight long, passes
-        // the length check and fails on the Chinese character.
+        // the length check and fails on the Chinese character, as does "abc密12" at exactly six.
         String[][] cases = {
                 {"abc123", "", "请输入要设置的交易密码"},
                 {"abc123", "abc124", "两次交易密码不一致"},
+                {"abc123", "abc12", "两次交易密码不一致"},
                 {"a1234", "a1234", "请设置一个6位数以上的交易密码"},
                 {"密码", "密码", "请设置一个6位数以上的交易密码"},
                 {"abc密1234", "abc密1234", "密码不能包含汉字"},
+                {"abc密12", "abc密12", "密码不能包含汉字"},
         };
         for (String[] c : cases) {
             type(create, c[0], c[1]);
@@ -91,6 +115,22 @@
     }
 
     @Test
+    public void createPassAcceptsExactlySixCharacters() {
+        // "a1234" is one short and refused; "a12345" sits exactly on the limit and is passed on to
+        // SecurityActivity, so the rule is six or more rather than more than six.
+        CreatePass create = Robolectric.buildActivity(CreatePass.class).setup().get();
+        type(create, "a1234", "a1234");
+        create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
+        assertEquals("请设置一个6位数以上的交易密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        type(create, "a12345", "a12345");
+        create.findViewById(R.id.iv_nextStepId_settingpass).performClick();
+        SecurityActivity security = waitStarted(create, SecurityActivity.class);
+        assertTrue(create.isFinishing());
+        assertEquals("a12345", security.getIntent().getStringExtra("password"));
+    }
+
+    @Test
     public void modifyPayPasswordWithServer() {
         SettingActivity settings = openSettings(USER);
         settings.findViewById(R.id.layout_settingPassId_setting).performClick();
@@ -103,24 +143,40 @@
         typeModify(modify, "123456", "abcdef", "abcdef");
         waitForToast("修改交易密码成功");
         assertTrue(modify.isFinishing());
+
+        // The change has to reach the server: on a second visit the old password is refused and
+        // the new one serves as the former password, here changing to exactly six characters.
+        settings.findViewById(R.id.layout_settingPassId_setting).performClick();
+        ModifyPassActivity again = waitStarted(settings, ModifyPassActivity.class);
+        typeModify(again, "123456", "a12345", "a12345");
+        waitForToast("原交易密码错误");
+        assertFalse(again.isFinishing());
+        typeModify(again, "abcdef", "a12345", "a12345");
+        waitForToast("修改交易密码成功");
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void modifyPassChecksInOrder() {
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // Rows are former, new, repeat and expected toast, with the same ordering of checks as on
-        // CreatePass.
+        // CreatePass. Unlike there, an empty repeat counts as a mismatch, so a non-empty repeat
+        // that differs is tested too, and the limits are pinned at five and six characters.
         String[][] cases = {
                 {"", "abcdef", "abcdef", "请输入原来的密码"},
                 {"123456", "", "", "请输入密码"},
                 {"123456", "abcdef", "", "您两次输入的密码不一致，请重新输入"},
+                {"123456", "abcdef", "abcdeg", "您两次输入的密码不一致，请重新输入"},
+                {"123456", "a1234", "a1234", "请设置一个6位数以上的交易密码"},
                 {"123456", "密码", "密码", "请设置一个6位数以上的交易密码"},
                 {"123456", "abcdef密", "abcdef密", "密码不能包含汉字"},
+                {"123456", "abc密12", "abc密12", "密码不能包含汉字"},
         };
         for (String[] c : cases) {
             typeModify(modify, c[0], c[1], c[2]);
             assertEquals(String.join("/", c), c[3], ShadowToast.getTextOfLatestToast());
         }
+        assertNull(shadowOf(modify).getNextStartedActivity());
         assertFalse(modify.isFinishing());
     }
 
@@ -128,12 +184,18 @@
     public void leavingModifyAsksWhetherToGiveUp() {
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // Both the back icon and the back key show a confirmation; cancel dismisses it and keeps
-        // the screen, while OK finishes it.
+        // the screen with whatever was typed, while OK finishes it.
+        EditText former = modify.findViewById(R.id.et_formerPassId_modifyPass);
+        former.setText("123456");
+        type(modify, "abcdef", "abcdef");
         modify.findViewById(R.id.iv_backId_modifyPass).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.bt_cancelId_dialog).performClick();
         assertFalse(ask.isShowing());
         assertFalse(modify.isFinishing());
+        assertEquals("123456", former.getText().toString());
+        assertEquals("abcdef", ((EditText) modify.findViewById(R.id.et_newPassId_modifyPass)).getText().toString());
+        assertEquals("abcdef", ((EditText) modify.findViewById(R.id.et_newPassAgnId_modifyPass)).getText().toString());
         modify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog again = ShadowDialog.getLatestDialog();
         // Each attempt to leave makes a new dialog instance.
